A type 2 query in getPassUsage can end without any report. When the operator-info step succeeds but the usage query that follows cannot start, for example because another usage query is already running, the caller is never told. The operator info also stays parked for the slot and could attach to a later, unrelated usage result. The caller should get a type 2 report with the reason the usage query did not start.

In getPassUsage type 2, the ResultListener checks the operator info once the operator-info query succeeds. It saves province, brand and inquiry code through the setters, and looks up the SlotListener whose slotId matches. If it finds one, it stores the info in that listener's pendingInfo; either way it then calls startQuery(slotId) and discards the int it returns. startQuery reports failure only through that return value. A QueryError ordinal such as LAST_QUERY_NOT_FINISH, BRAND_NOT_FOUND or INVALID_SLOT_ID comes back, and nothing goes through notifyResult. The caller got OK when the type 2 query was posted, so for the caller the query simply never finishes. The info also stays in pendingInfo. Since the SlotListener probably attaches pendingInfo to the next usage report for that slot, a later type 0 query would probably report operator info that was never meant for it.

A failed start is a realistic case. The isQuerying check at the top of type 2 happens before the operator-info query, and that query takes a while over SMS. A usage query started in the meantime makes startQuery return LAST_QUERY_NOT_FINISH. I keep the existing order of parking the info before starting the query. startQuery posts its work to another thread, so parking the info afterwards could let the usage result arrive before the info is set. Instead I check the return value. When it is not OK, I set pendingInfo back to null, if a listener was found, and build the same kind of JSON message this branch already sends on failure: slotId, queryType 2, the error ordinal, its message and the operator info. The message text comes from QueryError.values()[startError].getMessage(), because startQuery hands back only the ordinal. Changing startQuery's signature would affect type 0 and its callers. operatorInfo is known to be non-null on this path because errorCode was OK, so I call toJson() directly.

One edge case stays quiet as before. If the callback was cleared, startQuery returns CALLBACK_NOT_FOUND, and notifyResult drops the message because callback is null. Clearing pendingInfo still matters in that case. The other change is to the getPassUsage doc comment, which today says only that type 2 starts a usage query on success. It should also say that a start failure is reported with queryType 2. The wording about the returned int covering only the start step stays true.

Take slot 0 with type 2. The operator-info query returns info with a province, an operator and a brand, but a usage query is already running when the listener runs. Today startQuery returns LAST_QUERY_NOT_FINISH.ordinal(), no message is sent, and pendingInfo holds the info. With the change, the callback receives a JSON message with queryType 2, errorCode equal to that ordinal, errorMsg from LAST_QUERY_NOT_FINISH.getMessage(), and the operator info, and pendingInfo is null. When startQuery returns OK, nothing changes. No extra message is sent, and the usage result later arrives with the parked info.

A test should make isQuerying return true only after the operator-info step. It should check that exactly one queryType 2 message arrives with the LAST_QUERY_NOT_FINISH ordinal and that the slot's pendingInfo is null. A second test should check that a successful start sends no message at this point.

@@ -273,7 +273,8 @@
 
     /**
      * Type 0 starts a usage query. Type 1 runs an operator-info query and reports it. Type 2 runs
-     * an operator-info query and, if that succeeds, starts a usage query. Any other type returns
+     * an operator-info query and, if that succeeds, starts a usage query; when that usage query
+     * cannot start, its QueryError is reported with queryType 2. Any other type returns
      * INVALID_QUERY_TYPE. The int returned is a QueryError ordinal for the start step only; the
      * outcome arrives later through the callback.
      */
@@ -433,7 +434,24 @@
                             // Runs after the saves above because startQuery rechecks brand and
                             // province through getPassJson and getPassName, which now return the
                             // values just stored.
-                            startQuery(slotId);
+                            int startError = startQuery(slotId);
+                            // A usage query that cannot start never reports on its own, so the
+                            // parked info is dropped and the failure is reported here.
+                            if (startError != QueryError.OK.ordinal()) {
+                                if (slotListener != null) {
+                                    slotListener.pendingInfo = null;
+                                }
+                                JSONObject obj = new JSONObject();
+                                try {
+                                    obj.put("slotId", slotId);
+                                    obj.put("queryType", 2);
+                                    obj.put("errorCode", startError);
+                                    obj.put("errorMsg", QueryError.values()[startError].getMessage());
+                                    obj.put("operatorInfo", operatorInfo.toJson());
+                                } catch (JSONException e) {
+                                }
+                                notifyResult(obj.toString());
+                            }
                         } else {
                             // A failed content check is reported at once with queryType 2, and no
                             // usage query starts.
